Every balance row shows its amount with a hard-coded leading "+". When a record's amount is negative, such as a spend or a deduction, the row presents it as a credit, or with a "+" followed by the formatter's own minus sign. Rows should show "-" and the magnitude for negative amounts. Non-negative amounts should look exactly as they do now, with "+" and the 元 suffix.

In setData the amount line builds its text as "+" + Utils.formatPrice(data.getAmount().intValue()) + "元". The comment above it states this outright: every row gets a leading + whatever its btype. The amount is not checked at all. The only input to the sign is the literal "+", so a negative balance record can never look negative.

For an amount whose intValue() is -500, the row today shows "+" followed by whatever formatPrice produces for -500. If the formatter prints its own minus sign, as it probably does, that is "+-" and a number. If it doesn't, the debit simply reads as a credit. Either way the balance history misleads the user.

I want the sign to come from the value itself. A natural thought is to branch on btype, since the row already checks btype 201 and 701 for the type label. But nothing in this code says which btypes are debits, and a positive amount under any btype is still a credit. The amount is the one thing that decides the sign without guessing.

I'll put the formatting in a small private helper on the adapter. The non-static RechargeViewHolder can call it, and setData stays readable. For amount >= 0 the helper returns exactly today's string: "+" + Utils.formatPrice(amount) + "元". A 1200 therefore renders the same as now, and so does zero, which keeps its "+". For a negative amount it returns "-" + Utils.formatPrice(-amount) + "元". The -500 example then becomes "-" plus the formatted 500 and 元, with a single sign.

The intValue() reduction stays as it is. Changing how fractional amounts are rounded is a separate question, and it would change what non-negative rows show.

One edge case needs care. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so "-" + formatPrice(-amount) would again produce a double sign. For that single value the helper passes the amount to formatPrice unchanged and adds no prefix of its own. No real balance record should ever hit this, but the helper should not emit nonsense for any int.

Nothing outside setData and the helper changes. The callers in the activity and fragment use only setItem, setLoadMoreItem, getItemCount and the click listener, and all of those behave as before. The text colour of the price is also left alone. Recolouring debits would mean resetting the colour on every bind because holders are recycled, and it would change how positive rows look, which this fix doesn't ask for.

The comment above the price line is now false and has to say that the sign follows the amount. The class header only says setData fills the amount, so it stays true.

A test should bind three records with amounts 1200, 0 and -500. It should check that the first two render with a "+" prefix and the third with a single leading "-" and the 元 suffix. The Integer.MIN_VALUE case should produce no "+-" or "--" prefix.

@@ -90,6 +90,22 @@
         return 0;
     }
 
+    /**
+     * Builds the amount text for a row. Non-negative amounts keep the leading + they always had;
+     * negative amounts get a single leading - in front of the formatted magnitude, so a debit is
+     * never shown as a credit or with both signs. The 元 suffix is added in every case.
+     */
+    private String formatAmount(int amount) {
+        if (amount >= 0) {
+            return "+" + Utils.formatPrice(amount) + "元";
+        }
+        if (amount == Integer.MIN_VALUE) {
+            // -amount would overflow back to a negative value; let formatPrice print the sign.
+            return Utils.formatPrice(amount) + "元";
+        }
+        return "-" + Utils.formatPrice(-amount) + "元";
+    }
+
     class RechargeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_type)
         TextView text_type;
@@ -116,9 +132,10 @@
                     text_type.setText(data.getRemake());
                 }
             }
-            // The amount is reduced with intValue() before formatting, and every row gets a
-            // leading + and the 元 suffix whatever its btype.
-            text_price.setText("+" + Utils.formatPrice(data.getAmount().intValue()) + "元");
+            // The amount is reduced with intValue() before formatting; the sign follows the
+            // amount itself (+ for zero and above, - below zero), whatever its btype, and every
+            // row gets the 元 suffix.
+            text_price.setText(formatAmount(data.getAmount().intValue()));
             // Made visible first because holders are recycled: a view hidden for an earlier item
             // would otherwise stay hidden for this one.
             text_description.setVisibility(View.VISIBLE);
